The repository can only remove one app's attribution row per call. A caller that needs to clear several apps, for example during a cleanup pass, has to loop over the single removal itself. Each removal then commits on its own, so a failure part way through leaves some apps removed and others still present. It is also slower than it needs to be. We want a way to remove many app ids in one call, where either all of them are removed or none are. It should behave like the existing methods when the connection is closed, and be harmless with no ids.

Today the only removal entry point is remove(String appId). It checks isDbAccessible() and then forwards one id to this.appDao.dao.remove. Nothing in the class groups several writes together. A caller with a list of ids can only call remove once per id, and each call runs as its own statement against the database, which in SQLite means its own implicit transaction. If the third of five removals throws, the first two are already committed and the last two never run, and the caller has no clean way to undo that. The repeated per-statement commits are also the slow path in SQLite when the list is long.

The class header says the AppDao is built on the very connection this repository holds. That means a transaction opened on db should probably cover whatever the dao executes. That is the natural hook: open a transaction on db, run the existing per-id removal for each id, mark it successful, and end it in a finally block. A throw then rolls back every removal made inside it. I would rather reuse this.appDao.dao.remove than add a new bulk delete to the dao. This change stays inside this class, keeps the exact per-row semantics the single remove already has, and does not depend on dao methods I have not checked.

Another route would be to offer a general "run this block in a transaction" method and let callers compose remove calls themselves. That is broader than what is needed. It also hands out transaction control to every caller, and a forgotten nesting or an exception swallowed inside the block could silently commit half a job. A dedicated batch removal keeps the transaction handling in one place, with beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape.

The new method takes a Collection<String>, so Kotlin callers can pass a listOf(...) directly. A varargs overload wraps its array with Arrays.asList and delegates, for the case where the ids are at hand as separate values. Both are new names, so the existing remove(String) and every current call site are untouched. Both overloads are called removeAll. The only ambiguity would be a call with a bare null literal, and since nothing calls this yet, that is acceptable.

Edge cases. First, if the repository has been closed, isDbAccessible() returns false and the batch removal returns early, exactly like the single removal; no transaction is started on a closed connection. Second, a null or empty collection returns before beginTransaction, so an empty cleanup costs nothing. A null varargs array is handled the same way before the Arrays.asList call. Third, null elements inside the collection are skipped rather than passed to the dao, because I do not know how the dao treats a null id and a batch call should not fail on one bad entry. Duplicates simply call remove twice. The second call has nothing left to match, which is whatever the single remove already does for an absent id. If the caller is already inside a transaction on this connection, SQLite nests it, and the outer transaction still decides the final outcome.

Exceptions are not caught. The finally block ends the transaction without it being marked successful, so everything rolls back, and the exception propagates to the caller just as it would from remove(String) today. I do not want to turn a failed batch into a silent no-op.

Example: ids "a" and "b", where removing "b" throws. With the present code, a caller loops remove("a") then remove("b"). The row for "a" is gone, "b" is still there, and the caller gets the exception. With removeAll(listOf("a", "b")), the exception still reaches the caller, but endTransaction rolls back, so both "a" and "b" are still present. A second example: removeAll(emptyList()) on an open repository. It returns immediately without starting a transaction on db, whereas a caller loop over an empty list would also do nothing, so behaviour matches.

Besides the method itself, the header comment of the class should mention that several ids can be removed in one transaction. The two java.util imports, Arrays and Collection, are needed. The comment on isDbAccessible, that each data method returns early on false, stays true because the new method starts with the same check.

A test should insert attribution rows for two packages through a READ_WRITE repository, call the batch removal with both ids, and confirm that getAppInfoForPackage returns null for each. This assumes the id that remove takes is the package name, which still has to be checked against the dao. A second case should call the batch removal with an empty list and with a list holding a null, and confirm the other rows survive and nothing throws. A third should close the repository and check that the batch call is a quiet no-op.

@@ -2,7 +2,8 @@
  * Wraps one SQLite connection, opened readable or writable at construction, and forwards App table
  * reads, inserts and removals to an AppDao built on that same connection. Every data method first
  * checks that the connection exists and is still open. After close(), reads therefore return null
- * and writes do nothing.
+ * and writes do nothing. Several app ids can also be removed in one call inside a single
+ * transaction, so a failure part way through leaves none of them removed.
  */
 package com.inmobi.installer.attribution.db.repo;
 
@@ -15,6 +16,9 @@
 import com.inmobi.installer.attribution.db.entity.AppEntity;
 import com.inmobi.installer.attribution.db.entity.IEntity;
 import com.inmobi.installer.attribution.utils.ListCreator;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class InstallerAttributionRepository {
     private final AppDao appDao;
@@ -77,4 +81,32 @@
         if(!isDbAccessible()) return;
         this.appDao.dao.remove(appId);
     }
+
+    /**
+     * Removes every given app id inside one transaction on this connection. If any removal throws,
+     * the transaction is rolled back and the exception propagates, so either all ids are removed or
+     * none are. Null ids are skipped; a null or empty collection does nothing.
+     */
+    public void removeAll(Collection<String> appIds){
+        if(!isDbAccessible()) return;
+        if(appIds == null || appIds.isEmpty()) return;
+        db.beginTransaction();
+        try {
+            for (String appId : appIds) {
+                if (appId == null) continue;
+                this.appDao.dao.remove(appId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Varargs form of {@link #removeAll(Collection)}; a null array does nothing.
+     */
+    public void removeAll(String... appIds){
+        if(appIds == null) return;
+        removeAll(Arrays.asList(appIds));
+    }
 }
